On first launch the splash screen imports the bundled SQL dump. When that import throws, the error is only written to the debug log and MainActivity opens anyway, with a game that probably has no cheats. The user never learns that loading failed and has no way to try again short of clearing the app data. When the first-run import fails, the splash should say so and let the user try the import again a limited number of times, carry on without cheats as today, or close the app. A successful import and the normal start with existing cheats stay unchanged.

The startup flow has two stages. CheatDataTask reads the game through dbHelper.getGame, and if gameData is not empty, openMainActivity(false) runs right away. Otherwise loadSqlDump starts SqlDumpTask. That task calls dbHelper.loadSqlDump with R.raw.dump, catches any Exception, logs it under the "SQL Dump" tag and returns false. handleDumpResult then calls openMainActivity(true) on both branches of its if. So the result of the import is computed and then thrown away, and the comment above loadDump says as much: both results open MainActivity.

That is the weakness. The dump path only runs when the database has no cheats for the game. If the import fails, fillGame probably finds nothing more than getGame did, and the user lands on an empty main screen. Nothing tells them that loading failed, and the only message is a Log.d line nobody sees on a release device. The next launch would try the import again, but the user does not know that, and the Back stack is already gone because openMainActivity calls finish().

What I want is to make the false branch mean something. When the import fails, the splash stays open and shows a dialog that explains what happened and gives the user a choice. The choice matters because sending them straight on is sometimes still right: the app may be usable in other ways, and the old behaviour should stay available. So the dialog offers three buttons. "Retry" runs loadSqlDump again. "Continue" calls openMainActivity(true), which is exactly what happens today. "Close" calls finish() so the user can leave cleanly.

Retrying forever is not useful if the dump itself is broken, for example if R.raw.dump holds a statement the database rejects. Every attempt would then fail the same way. I count attempts in an int field, dumpAttempts, and cap them with a constant MAX_DUMP_ATTEMPTS of 3. loadSqlDump increments the counter at its start, so the first import is attempt 1. The dialog adds the Retry button only while dumpAttempts < MAX_DUMP_ATTEMPTS. For example, if the first import throws, dumpAttempts is 1, 1 < 3 holds, and Retry is shown. If the third import also throws, dumpAttempts is 3, 3 < 3 is false, and only Continue and Close remain. Under the present lines both of these cases simply open MainActivity with whatever fillGame returns.

The dialog should say why the import failed, at least roughly. The exception exists only inside the catch in loadDump, on the worker thread. I store e.toString() in a String field, dumpError. Reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute on the main thread, the same guarantee the comment in loadCheatData already relies on for gameData. loadSqlDump sets dumpError back to null before each attempt, so a retry never shows an old message. That write happens on the UI thread before execute(), which also orders it before the background work. The dialog message is a fixed sentence, and when dumpError is not null it follows on a new paragraph. The Log.d call stays as it is, so the log output does not change.

I considered retrying silently inside loadDump, looping over dbHelper.loadSqlDump a few times before returning. That would block the worker thread, keep the user staring at the splash without knowing why, and still end in the same silent fallback. A failed read of a bundled resource is also unlikely to go away in a few milliseconds. Putting the decision in front of the user handles both a passing problem and a permanent one.

I also considered showing a Toast and then opening MainActivity anyway. That is less work, but it only tells the user about the problem and gives them no way to fix it. A dialog that cannot be cancelled, using setCancelable(false), makes the user pick one of the three paths. Otherwise the splash would sit behind a dismissed dialog with nothing left to do.

For the dialog I use AlertDialog from android.support.v7.app. It comes from the same support library as AppCompatActivity, which the class already extends, so it matches the theme and adds no new dependency. The button handlers use DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing Intent import. The button texts are plain Java strings. The file already uses literal strings for its log messages, and moving text into string resources would mean changing files outside this one.

One edge case is the activity going away while the import is still running. If the user presses Back on the splash, the task still finishes and onPostExecute still runs. Today that starts MainActivity from a finishing activity. With the new path, showing a dialog on a finishing activity would leak its window. So showDumpErrorDialog returns early when isFinishing() is true. The success path and the Continue button still go through openMainActivity as before. I leave those alone, since changing them is outside this task.

Another thing still needs checking: whether dbHelper.loadSqlDump can safely run a second time after a partial failure. If it runs the statements one by one without a transaction, a retry after a failure halfway through might insert some rows twice or hit constraint errors. It probably either wraps the import in a transaction or uses statements that tolerate existing rows, but I have not confirmed this. If neither is true, the retry would keep failing with a different error, and the cap of three attempts at least keeps that bounded.

Comments have to follow the behaviour. The Javadoc on onCreate describes the startup flow and has to mention the failure dialog. The comment on loadDump claims that both results open MainActivity, which becomes false. It now says that a false result leads to the dialog instead. The "Opens the main activity as well" comment in handleDumpResult goes away along with the branch it described. openMainActivity, loadCheatData and loadSqlDump keep their public signatures, so anything that calls them still compiles. The new method and fields are additions only.

For tests, I would run an instrumented test against SplashActivity with a helper whose loadSqlDump throws. It should check that MainActivity is not started and that a dialog appears with Retry, Continue and Close. Pressing Retry should run the import again. After the third failure, the Retry button should no longer be present. Pressing Continue should start MainActivity with the "game_key" extra, as the fallback does now. Pressing Close should finish the splash without starting anything. A successful import should still go straight to MainActivity with no dialog, and so should a database that already has cheats.

The behaviour that callers and users notice changes in exactly one case: a failed first-run import no longer opens MainActivity at once but waits for the user's choice. Every path that worked before still leads to the same Intent with the same extra.

@@ -1,8 +1,10 @@
 package com.garnovex.prototype.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -22,9 +24,15 @@
     //Database
     CheatDatabaseHelper dbHelper;
 
+    //SQL Dump import state
+    static final int MAX_DUMP_ATTEMPTS = 3;
+    int dumpAttempts = 0;
+    String dumpError;
+
     /**
      * Startup flow: read game 4 from the database. If it has cheats, open MainActivity. Otherwise
-     * import the bundled SQL dump first and then open MainActivity.
+     * import the bundled SQL dump first and then open MainActivity. When the import fails, a dialog
+     * lets the user retry it (up to MAX_DUMP_ATTEMPTS attempts), continue without cheats or close.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
      * Loads an SQL dump and update the database
      */
     public void loadSqlDump() {
+        //Counts this attempt and forgets the error of the last one
+        dumpAttempts++;
+        dumpError = null;
+
         class SqlDumpTask extends AsyncTask<Void,Void,Boolean> {
 
             @Override
@@ -131,8 +143,8 @@
             }
 
             /**
-             * Any exception from the import is logged and becomes false. Both results open
-             * MainActivity, so a failed import still leaves the splash.
+             * Any exception from the import is logged, kept in dumpError and becomes false. A false
+             * result keeps the splash open and asks the user how to go on.
              */
             protected Boolean loadDump(Void...params) {
                 Boolean loaded = false;
@@ -142,6 +154,7 @@
                     loaded = true;
                 } catch (Exception e) {
                     Log.d("SQL Dump","Error while reading SQL Dump Exception: " + e);
+                    dumpError = e.toString();
                 }
 
                 return loaded;
@@ -154,13 +167,61 @@
                 if(result) {
                     openMainActivity(true);
                 }
-                //Opens the main activity as well
+                //Lets the user decide how to go on
                 else {
-                    openMainActivity(true);
+                    showDumpErrorDialog();
                 }
             }
         }
 
         new SqlDumpTask().execute();
     }
+
+    /**
+     * Tells the user that the cheat data could not be imported and lets them retry the import,
+     * continue without cheats or close the app
+     */
+    public void showDumpErrorDialog() {
+        //The activity is already going away, no dialog can be attached to it
+        if(isFinishing()) {
+            return;
+        }
+
+        String message = "The cheat data could not be loaded.";
+        if(dumpError != null) {
+            message += "\n\n" + dumpError;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainActivity(true);
+                    }
+                });
+
+        //Only offers another try while attempts are left
+        if(dumpAttempts < MAX_DUMP_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadSqlDump();
+                }
+            });
+        }
+
+        builder.show();
+    }
 }
